The infection registry can only hand back a single winning rule for a victim, and even that lookup has a hole. If a rule accepts a class but its victim class is not one of that class's superclasses, the rule is never chosen. That includes the case where it is the only rule that accepts, so the lookup comes back empty even though the documentation promises an empty result only when nothing accepts.

The lookup should never drop an accepting rule. Callers should also be able to get every accepting rule in order of preference, nearest first. That way damage handling can fall back to a wider rule when the nearest one turns out not to apply.

Today `find(Class)` walks every registered rule and skips those whose `matches` refuses the class. For the rest it computes `inheritanceDistance(entityClass, rule.getVictimClass())` and keeps the rule with the strictly smaller distance. `bestDistance` starts at `Integer.MAX_VALUE`, and `inheritanceDistance` returns `Integer.MAX_VALUE` when the superclass chain ends without meeting the victim class.

The comparison is `distance < bestDistance`, so a rule in that situation can never beat the starting value. It is silently discarded even when it is the only rule that accepted. Nothing in this class ties `matches` to the superclass chain. A configured rule probably decides acceptance on its own terms, so this case is reachable, and the method's own comment, "the result is empty when no rule accepts", is then false.

The second gap is the shape of the answer. `LivingDamageInfectionService` asks `find(victim)` for one rule and falls back to null. If that nearest rule later decides not to convert, for example because of its own chance or conditions, the caller has nowhere to go. A wider rule registered for a superclass is equally valid for the victim, but it cannot be reached.

I want one source of truth: a lookup that returns every accepting rule, ordered nearest victim class first. `find(Class)` then becomes "the first of those, or empty". The ordering key stays `inheritanceDistance`, so the existing meaning of "nearest" is untouched. Off-chain rules naturally get `Integer.MAX_VALUE` and sort after everything on the chain.

I sort with `List.sort` over an `ArrayList`, which is a stable sort. Rules with equal keys therefore keep the order in which they came out of `this.rules.values()`, which is registration order because the map is a `LinkedHashMap`. Because `register` refuses a second rule for the same victim class, two on-chain rules can never share a distance. Only off-chain rules tie, and they end up in registration order, which is the natural tie-break.

I considered a smaller fix: start `bestDistance` above any real distance, or use `<=` only for the first hit. That would repair `find` but still leave callers with one rule and no fallback. It would also keep two copies of the ranking logic once a list lookup exists. Building `find` on top of the list keeps them from drifting apart.

The cost is an allocation and a sort per lookup instead of a single pass. The number of rules is small and bounded by configuration, so I accept that. The sort comparator calls `inheritanceDistance` for each comparison, which is cheap at these sizes. The returned list is a fresh `ArrayList`, so callers may reorder or trim it without affecting the registry. I also add an `EntityLivingBase` overload mirroring `find(EntityLivingBase)`, so the damage service can pass the victim directly.

Beyond the new methods and the rewritten `find(Class)` body, the class header comment and the comments on `find(Class)` and `inheritanceDistance` need updating to describe the ordered result and the role of `Integer.MAX_VALUE`. The imports gain `ArrayList`, `Comparator` and `List`. `register`, `targetClasses` and the exception text stay as they are, and every existing call to `find` still compiles and returns `Optional<InfectionRule>`.

Take rules registered for `EntityMob` and for `EntityZombie` that both accept `EntityPigZombie`, whose chain runs through `EntityZombie` and then `EntityMob`. Today the distances are 1 and 2, and `find` returns the zombie rule. Afterwards `findAll` returns the zombie rule then the mob rule, and `find` still returns the zombie rule. Now take a single rule whose `matches` accepts some class while its victim class is elsewhere in the hierarchy. Today `find` returns empty. Afterwards `findAll` returns that one rule and `find` returns it too. That second case is the one behaviour change callers will notice, and it is the one the documentation already promised.

A test should pin down four things. First, the subclass rule outranks the superclass rule. Second, the full list is ordered by distance. Third, an accepting off-chain rule is returned by `find` when it is alone and placed last otherwise. Fourth, two off-chain rules keep registration order.

@@ -1,12 +1,15 @@
 /*
- * Holds infection rules keyed by victim class and resolves an entity, or a class, to the rule
- * registered for its nearest superclass. register rejects a second rule for the same class, so
+ * Holds infection rules keyed by victim class and resolves an entity, or a class, to the rules
+ * that accept it, nearest registered superclass first. register rejects a second rule for the same class, so
  * each class maps to one rule. The LinkedHashMap keeps registration order for targetClasses.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.infection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -28,25 +31,36 @@
     }
 
     /**
-     * A rule must first accept the class, and is then scored by how many superclass steps lead up
-     * to its victim class; the lowest score wins. With rules for a class and its subclass, an
-     * instance of the subclass scores 1 and 0 and takes the subclass rule. The result is empty
-     * when no rule accepts.
+     * Returns the first entry of findAll, so the accepting rule whose victim class is fewest
+     * superclass steps above the class wins. With rules for a class and its subclass, an instance
+     * of the subclass scores 1 and 0 and takes the subclass rule. A rule that accepts the class
+     * without its victim class on the superclass chain is returned only when no rule on the chain
+     * accepts. The result is empty when no rule accepts.
      */
     public Optional<InfectionRule> find(Class<?> entityClass) {
-        InfectionRule best = null;
-        int bestDistance = Integer.MAX_VALUE;
+        List<InfectionRule> candidates = findAll(entityClass);
+        return candidates.isEmpty() ? Optional.empty() : Optional.of(candidates.get(0));
+    }
+
+    public List<InfectionRule> findAll(EntityLivingBase entity) {
+        return findAll(entity.getClass());
+    }
+
+    /**
+     * Returns every rule that accepts the class, nearest victim class first, so a caller can fall
+     * back to a wider rule when the nearest one does not apply. Rules whose victim class is not on
+     * the superclass chain come last, in registration order. The list is a fresh, modifiable copy.
+     */
+    public List<InfectionRule> findAll(Class<?> entityClass) {
+        List<InfectionRule> candidates = new ArrayList<>();
         for (InfectionRule rule : this.rules.values()) {
-            if (!rule.matches(entityClass)) {
-                continue;
-            }
-            int distance = inheritanceDistance(entityClass, rule.getVictimClass());
-            if (distance < bestDistance) {
-                best = rule;
-                bestDistance = distance;
+            if (rule.matches(entityClass)) {
+                candidates.add(rule);
             }
         }
-        return Optional.ofNullable(best);
+        candidates.sort(Comparator.comparingInt(
+                rule -> inheritanceDistance(entityClass, rule.getVictimClass())));
+        return candidates;
     }
 
     public void register(InfectionRule rule) {
@@ -59,7 +73,8 @@
 
     /**
      * Counts steps up the getSuperclass chain, starting at 0 for the class itself, and returns
-     * Integer.MAX_VALUE when the chain ends without reaching registeredClass.
+     * Integer.MAX_VALUE when the chain ends without reaching registeredClass, which sorts such a
+     * rule after every rule whose victim class lies on the chain.
      */
     private static int inheritanceDistance(Class<?> actualClass, Class<?> registeredClass) {
         int distance = 0;
